The offline list reads saved articles from storage on the main thread, and the pull-to-refresh spinner switches off before that reload has even started, so it never shows real progress. Deleting is fragile as well: each delete remembers the card position from the moment it was tapped and removes that position when storage answers, so two quick deletes, or a delete that overlaps a reload, can take the wrong card off screen. The list should load without blocking the screen, the spinner should stay on until the new list is shown, and a delete should always remove the article that was actually deleted.

Today `SetNews` creates a `Handler` on the current looper and posts a runnable that clears `newsList`, calls `techNewsDb.GetNews("offline")`, sorts the result in reverse order, notifies the adapter and toggles the placeholder. The post only defers the work. The storage read and the sort still run on the main thread, just a moment later. With many saved articles this stalls the UI on every start, every pull-to-refresh and every time the activity calls `scrollToTopAndRefresh`.

That deferral also breaks `refresh`. It turns the spinner on, calls `SetNews`, which only queues the runnable, and then turns the spinner off right away. The spinner is cleared before the reload it stands for has run. The javadoc on `refresh` even says so. The spinner should be cleared by the code that finishes the reload, not by the code that starts it.

The delete path has a separate problem. The click handler reads the position from the tag under `R.id.news_btn_save`, takes `newsList.get(newsPos)`, and starts a "DELETE_DESC" `DatabaseAsyncTask`. When the task reports a positive row count, `newsList.remove(newsPos)` runs inside `onPostExecute` and `adapter.removeItem(newsPos)` runs in a `runOnUiThread` block, both using the position captured at click time. Suppose the list is [A, B, C] and the user taps delete on A (position 0) and then on B (position 1) before either task finishes. The first completion removes index 0, leaving [B, C]. The second removes index 1 and takes C off screen, although B is the article storage deleted. There is a second race: if a pull-to-refresh runs between the click and the completion, the list has been rebuilt and the captured index may point at anything.

My plan moves the storage read onto a single-thread `ExecutorService` created in `onActivityCreated` and shut down in a new `onDestroyView`. The background task reads `GetNews("offline")` into a fresh `ArrayList`, sorts it there when it is non-empty, and posts the result to a `Handler` bound to `Looper.getMainLooper()`. On the main thread a new `applyNews` clears `newsList`, adds the loaded articles, calls `notifyDataSetChanged`, shows or hides the placeholder exactly as before, and only then turns the spinner off. `newsList` is now only ever changed on the main thread. Its field comment says so, because the adapter holds the same list by reference and must never see it change under it.

I pick a plain executor over an `AsyncTask` subclass or the existing `DatabaseAsyncTask`. The file only uses `DatabaseAsyncTask` through its constructor, a "DELETE_DESC" action and a row-count listener, and I do not want to guess at other actions it might have. An executor from `java.util.concurrent` is standard library, I can shut it down when the view goes away, and a single thread keeps reads in order. I also considered keeping the main-looper `Handler.post` and only fixing the spinner. That would leave the blocking read in place, which is the larger cost.

Reloads can overlap. A second pull-to-refresh, or `scrollToTopAndRefresh` from the activity while a read is running, starts another read. To make the newest read win, every `SetNews` call increments a `loadGeneration` counter and captures its value. `applyNews` drops any result whose generation no longer matches. `onDestroyView` also bumps the counter, so a read that finishes after the view is torn down is ignored instead of touching an adapter and placeholder that belong to the old view. The spinner is cleared only by the result that is actually applied. A dropped result leaves it to the newer read, which clears it when it lands. An `isLoading` flag is set when a read starts and cleared when a result is applied or the view is destroyed.

`SetNews` can now be called when there is nothing to read with. Before `onActivityCreated`, `newsList` is null. If `getContext()` was null there, `techNewsDb` was never set. After `onDestroyView`, the executor is gone. In those cases `SetNews` simply stops the spinner and returns. The old runnable already skipped the work when `newsList` was null, so callers see no new failure. Checking `isShutdown` on the main thread is enough, because the executor is only shut down from `onDestroyView`, which also runs on the main thread, so `execute` cannot be rejected.

For deletes, the click handler still reads the position from the tag and picks the `News` object at click time. That choice is right, because it is what the user tapped. What changes is the completion. The listener now posts the outcome to the main handler and hands it to a new `onNewsDeleted`, which looks the article up again in the current `newsList` by identity. I use identity rather than `indexOf` because nothing here shows whether `News` overrides `equals`. It implements a natural order, since it is sorted with `reverseOrder`, but that says nothing about equality. Identity is exact for the object the user tapped. In the [A, B, C] example, the first completion finds A at 0 and leaves [B, C]. The second finds B at 0 and leaves [C], which is what storage now holds.

If the article is no longer in the list by identity, a reload has replaced the objects since the click. Storage has already removed the row, so a fresh `SetNews` resyncs the list correctly. If a reload is still in flight when the delete completes, that read may have started before the row was gone and could bring the article back. So in that case I start a new `SetNews`, which obsoletes the older read through the generation check and reads storage again without the article.

The messages stay the same. A positive count shows "Article deleted successfully!", and a zero or negative count shows "Oops! Something went wrong while deleting the article." Both still use `Toast.LENGTH_SHORT`. When the article is found, the order is kept: the list entry is removed, then `adapter.removeItem` is called with the same index, then the toast is shown, then the placeholder appears if the list is empty. The old code only touched the UI when `getActivity()` was non-null. The new code returns early in that case. The one difference is that a detached fragment no longer trims its list, but `onActivityCreated` builds a fresh list and reloads anyway, so nothing visible depends on it.

The share, copy-link and "more" listeners are untouched. They still index `newsList` by their tags on the main thread, and the list they read is only ever swapped on the main thread too. `scrollToTopAndRefresh` keeps its public name and behaviour for the activity that calls it on the shown `OfflineFragment`. It scrolls, then refreshes, and the spinner now reflects the real reload.

A test should pin down several behaviours. First, that the spinner stays on after `refresh` returns and goes off only once the posted result is applied. Second, that two reloads started back to back apply only the second result. Third, that a result arriving after `onDestroyView` changes nothing. For deletes, it should check that two overlapping deletes on A and B leave exactly [C] on screen. It should also check that a delete completing during a reload triggers another read, and that a zero-row result keeps the card and shows the error toast. With an empty store, it should check that the list is cleared, `notifyDataSetChanged` is still called, and the placeholder is visible.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.bravazo.technews.Adapters.OfflineAdapter;
 import net.bravazo.technews.AsyncTasks.DatabaseAsyncTask;
@@ -47,9 +50,28 @@
     private TextView offlinePlaceholder;
     private StorageHelper techNewsDb;
     /**
-     * Shared with the adapter by reference, and null until onActivityCreated.
+     * Shared with the adapter by reference, null until onActivityCreated, and only changed on the
+     * main thread.
      */
     private List<News> newsList;
+    /**
+     * Brings load results and delete outcomes back to the main thread, where newsList is changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the storage reads one at a time, off the main thread; created with the view and shut
+     * down with it.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Bumped by every reload and when the view goes away, so a read that finishes after a newer
+     * one was started, or after the view is gone, is dropped instead of applied.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its result has been applied or the view is gone.
+     */
+    private boolean isLoading = false;
 
     public OfflineFragment() {
     }
@@ -76,7 +98,8 @@
         offlineRecyclerView.setAdapter(adapter);
 
         // Fills the list only after the adapter is attached, so notifyDataSetChanged has something
-        // to update.
+        // to update; the storage read itself runs on loadExecutor.
+        loadExecutor = Executors.newSingleThreadExecutor();
         SetNews();
     }
 
@@ -106,9 +129,21 @@
         return rootView;
     }
 
-    /**
-     * SetNews only posts the reload, so the spinner is switched off before the posted reload runs
-     * rather than after it.
+    @Override
+    public void onDestroyView() {
+        // Any read still running belongs to the old view; its result is dropped when it arrives.
+        loadGeneration++;
+        isLoading = false;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the spinner on until the reload it starts has been applied to the list.
      */
     private void refresh() {
         if (mSwipeRefreshLayout != null) {
@@ -116,35 +151,68 @@
         }
 
         SetNews();
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Posted to a Handler on the current thread's looper, so the storage read runs after the
-     * current callback returns. Both branches notify the adapter, so the cleared list is shown
-     * even when storage returns no articles.
+    }
+
+    /**
+     * Reads and sorts the articles on loadExecutor, then applies them on the main thread. Only the
+     * most recently started read is applied, and it is what switches the spinner off.
      */
     private void SetNews() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        if (newsList == null || techNewsDb == null || loadExecutor == null || loadExecutor.isShutdown()) {
+            finishRefreshing();
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        isLoading = true;
+
+        loadExecutor.execute(new Runnable() {
             public void run() {
-                if (newsList != null) {
-                    newsList.clear();
-                    newsList.addAll(techNewsDb.GetNews("offline"));
-
-                    // The placeholder is toggled by whether storage returned any articles, and
-                    // sorting is needed only when it did.
-                    if (newsList.size() > 0) {
-                        Collections.sort(newsList, Collections.<News>reverseOrder());
-                        adapter.notifyDataSetChanged();
-                        hidePlaceholder();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        showPlaceholder();
+                final List<News> loaded = new ArrayList<>(techNewsDb.GetNews("offline"));
+
+                // Sorting is needed only when storage returned any articles.
+                if (loaded.size() > 0) {
+                    Collections.sort(loaded, Collections.<News>reverseOrder());
+                }
+
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        applyNews(generation, loaded);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces the shown articles with a finished read, unless a newer read has been started
+     * since or the view is gone.
+     */
+    private void applyNews(int generation, List<News> loaded) {
+        if (generation != loadGeneration || newsList == null) {
+            return;
+        }
+
+        isLoading = false;
+        newsList.clear();
+        newsList.addAll(loaded);
+
+        // The adapter is notified either way, so the cleared list is shown even when storage
+        // returns no articles; the placeholder is toggled by whether it returned any.
+        adapter.notifyDataSetChanged();
+        if (newsList.size() > 0) {
+            hidePlaceholder();
+        } else {
+            showPlaceholder();
+        }
+
+        finishRefreshing();
+    }
+
+    private void finishRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -183,7 +251,8 @@
     private View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The position is read from the tag under the save id, which this adapter's delete
-            // button carries; it is captured at click time and reused after the task finishes.
+            // button carries; it only picks the article at click time, and the article itself is
+            // looked up again once the task finishes.
             final int newsPos = (Integer) v.getTag(R.id.news_btn_save);
             final News news = newsList.get(newsPos);
             if (news != null) {
@@ -191,38 +260,15 @@
                 // receives the number of rows affected.
                 new DatabaseAsyncTask(v.getContext(), news, "DELETE_DESC", new DatabaseAsyncTask.OnPostExecuteListener() {
                     @Override
-                    public void onPostExecute(long noOfRowsDeleted) {
-                        // Only a positive count removes the article from the list, so a failed
-                        // delete keeps the card and shows an error toast.
-                        if (noOfRowsDeleted > 0) {
-                            newsList.remove(newsPos);
-
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Tells the adapter about the removal at the same
-                                        // position; the placeholder appears once the last article
-                                        // is gone.
-                                        adapter.removeItem(newsPos);
-                                        Toast.makeText(getActivity(), "Article deleted successfully!", Toast.LENGTH_SHORT).show();
-
-                                        if (newsList.size() == 0) {
-                                            showPlaceholder();
-                                        }
-                                    }
-                                });
+                    public void onPostExecute(final long noOfRowsDeleted) {
+                        // The outcome is applied on the main thread, the only place newsList is
+                        // changed.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onNewsDeleted(news, noOfRowsDeleted);
                             }
-                        } else {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), "Oops! Something went wrong while deleting the article.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
+                        });
                     }
                 }
                 ).execute();
@@ -265,6 +311,50 @@
     };
 
     /**
+     * Only a positive count removes the article from the list, so a failed delete keeps the card
+     * and shows an error toast. The article is found by identity in the current list, since
+     * earlier deletes or a reload may have moved or replaced it since the click.
+     */
+    private void onNewsDeleted(News news, long noOfRowsDeleted) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (noOfRowsDeleted <= 0) {
+            Toast.makeText(getActivity(), "Oops! Something went wrong while deleting the article.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int newsPos = isLoading ? -1 : indexOfNews(news);
+        if (newsPos >= 0) {
+            // Tells the adapter about the removal at the same position; the placeholder appears
+            // once the last article is gone.
+            newsList.remove(newsPos);
+            adapter.removeItem(newsPos);
+            Toast.makeText(getActivity(), "Article deleted successfully!", Toast.LENGTH_SHORT).show();
+
+            if (newsList.size() == 0) {
+                showPlaceholder();
+            }
+        } else {
+            // Either the list was rebuilt since the click, or a reload started before the delete
+            // may still bring the article back; reading storage again settles both.
+            Toast.makeText(getActivity(), "Article deleted successfully!", Toast.LENGTH_SHORT).show();
+            SetNews();
+        }
+    }
+
+    private int indexOfNews(News news) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == news) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Reveals the help text used when no saved articles exist.
      */
     private void showPlaceholder() {
